When a goods parameter group has no saved choice, its row is drawn with no attribute checked. The select listener hears nothing for that group until the user taps a button. Screens that need a complete choice, such as a sort or filter dialog, have to notice and fill in the missing groups themselves.

I'd like an opt-in setting on the adapter so that any group without a valid saved choice starts on its first attribute. The default must stay as it is today, so existing screens bind exactly as before.

Today convert reads the saved index with item.getSelect(). It builds one radio button per attribute and checks a button only when its loop index equals that saved index. The comment above the check says it plainly: a select outside 0..size-1 checks no button. So a group whose index was never set, which is probably -1, shows every attribute unchecked. A stale index past the end of a shorter attribute list does the same. Because nothing is checked, ParameterCheckListener never fires for that group. The GoodsParameter keeps its out-of-range index and the OnParameterSelectListener gets no call for that row.

For a caller that needs a value from every group, this leaves a gap the adapter could close. The adapter already owns the moment when it decides which button to check. It already relies on the check listener firing during binding to record the index and notify the listener. If the starting index is corrected before the loop, the existing mechanism does the rest. Checking button 0 fires ParameterCheckListener, which sets the index on the GoodsParameter and calls the listener with the row position. That is the same path a valid saved selection takes today.

I keep the option off by default. The dialog that builds this adapter constructs it with a list and a layout and then calls setListener(this). Nothing there asks for a default choice, so it must keep seeing unchecked groups and no extra callbacks. A boolean field next to listener, with a setter and a getter, is enough. I give the field package visibility to match listener. The setter is named for what it does, setSelectFirstWhenUnset, and the getter is isSelectFirstWhenUnset.

I considered changing the data instead of the adapter, by writing 0 into each GoodsParameter before handing the list over. That puts the job on every caller, and it would not cover a row whose list changes later. I also considered checking the first button without going through the listener. But the file's own comments show that the listener is what records the choice, and skipping it would leave the model and the view out of step. Resolving the index locally in convert avoids both problems.

The new logic sits right after select is read. If the option is on and select is below 0 or at or above item.getParameter().size(), select becomes 0. The rest of the loop is unchanged: the button whose index equals select is checked after its listener is attached. I also reword the comment above that check, because "a select outside 0..size-1 checks no button" is now only true when the option is off.

Take a group with three attributes and a saved index of -1. Under the present lines, no button is checked and the listener is not called. With the option on, select becomes 0 and button 0 is checked. ParameterCheckListener then records 0 on the GoodsParameter and calls the listener with this row's position. On the next bind, getSelect() returns 0 and the fallback no longer applies. A saved index of 5 with the same three attributes behaves the same way. A saved index of 1 is valid, so it is left alone and button 1 is checked whether the option is on or off. With the option off, every input behaves exactly as now.

The title line still calls get(0) on the attribute list, so an empty group throws before the new code is reached. The fallback never meets a size of 0, and I do not change that line's behaviour. The setListener note says the listener must be set before any row with a valid saved selection is bound. With the option on, every non-empty group ends up checked during binding, so every row needs the listener. I widen that note to say so, and I add a sentence to the header comment describing the option.

The option is read at bind time, so it should be set before the list is first shown. Rows already on screen only change when they are rebound. I say this in the setter's documentation rather than forcing a refresh, since the base adapter's refresh methods are not used anywhere in this file.

A test should bind a group with three attributes and select -1 in both modes. With the option off, it should find no button checked and no listener call. With the option on, it should find button 0 checked, the stored index equal to 0, and one listener call carrying the row position. A second case should use a valid index such as 1 with the option on, and confirm that button 1 stays checked and the fallback does not override a real choice.

@@ -2,7 +2,8 @@
  * Renders each goods parameter group as a title plus one unstyled radio button per attribute, and
  * reports the chosen attribute through OnParameterSelectListener. convert rebuilds the buttons on
  * every bind and gives each one a ParameterCheckListener. That listener records the chosen index
- * on the GoodsParameter and calls listener with the group's row position.
+ * on the GoodsParameter and calls listener with the group's row position. When selectFirstWhenUnset
+ * is on, a group without a valid saved index starts on its first attribute.
  */
 package com.dordevio.mojing.adapter;
 
@@ -20,6 +21,7 @@
 
 public class GoodsParameterAdapter extends BaseListAdapter<GoodsParameter> {
     OnParameterSelectListener listener;
+    boolean selectFirstWhenUnset;
 
     public GoodsParameterAdapter(Context context, List<GoodsParameter> lists, int layoutId) {
         super(context, lists, layoutId);
@@ -38,6 +40,11 @@
         group.removeAllViews();
 
         int select = item.getSelect();
+        // With selectFirstWhenUnset, a group without a usable saved index starts on its first
+        // attribute, which the check below then records through ParameterCheckListener.
+        if (selectFirstWhenUnset && (select < 0 || select >= item.getParameter().size())) {
+            select = 0;
+        }
         for (int i = 0; i < item.getParameter().size(); i++) {
             final GoodsAttribute attribute = item.getParameter().get(i);
             RadioButton radio = new RadioButton(context);
@@ -57,7 +64,7 @@
             // The check listener is attached before this call, so checking the saved index fires
             // ParameterCheckListener during binding. For example, with select 2, button 2 turns
             // theme-colored and listener receives this position. A select outside 0..size-1 checks
-            // no button.
+            // no button, unless selectFirstWhenUnset turned it into 0 above.
             if (i == select) {
                 radio.setChecked(true);
             }
@@ -65,11 +72,24 @@
     }
 
     /**
-     * Must be set before any row with a valid saved selection is bound, because
-     * ParameterCheckListener calls it without a null check.
+     * Must be set before any row with a valid saved selection is bound, or before any row at all
+     * when selectFirstWhenUnset is on, because ParameterCheckListener calls it without a null check.
      */
     public void setListener(OnParameterSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, a group whose saved selection is outside 0..size-1 has its first attribute checked
+     * on bind, so every group reports a choice. It is read while binding, so set it before the list
+     * is shown. The default false leaves such groups with no button checked.
+     */
+    public void setSelectFirstWhenUnset(boolean selectFirstWhenUnset) {
+        this.selectFirstWhenUnset = selectFirstWhenUnset;
+    }
+
+    public boolean isSelectFirstWhenUnset() {
+        return selectFirstWhenUnset;
+    }
+
 }
